The booking history page only shows the connection-failure view when the request itself fails. If the server answers with an error status, or sends a reply without a body, before any bookings have loaded, the page stays blank with no hint that anything went wrong. These cases should be treated as a failed load and show the same failure view. A failed refresh should still keep an existing list on screen.

Today the booking list request has two outcomes. In onFailure, which covers network errors, the callback checks whether bookings is still empty and, if so, makes failureLayout visible. In onResponse, the whole body is wrapped in `if (response.isSuccessful())`, and there is no else branch. A 4xx or 5xx answer therefore does nothing. A successful status with a null body throws inside the try, and the catch only prints the stack trace. loadBookingHistory hides failureLayout before it enqueues the call. So on a first load that ends in an error status or an unusable body, the failure view stays hidden and the list is empty. The user sees a blank page that looks just like having no bookings.

The fix is to treat those two outcomes exactly like onFailure. The rule "show the failure view only if nothing has loaded yet" would then be needed in three places. Rather than copying the `bookings.size() == 0` check three times, I move it into one small private helper that onFailure, the unsuccessful-status path and the catch all call. That keeps the refresh behaviour in one spot: a failed refresh over an existing list leaves the list visible. I could instead force the failure view on for every error. That would cover a list that is already showing, which contradicts the documented intent on the bookings field and the existing onFailure comment. So I keep the empty-list condition.

A successful reply with an empty transaction list stays as it is. It is a valid answer, "no bookings", not a failure, so it neither shows the failure view nor clears the current list. I also restructure onResponse so the unsuccessful case returns early. The try block then sits one level shallower, and the loop that builds the adapter keeps its current behaviour unchanged. The inline comment that grouped "an unsuccessful response" with the empty-list case is no longer accurate. I rewrite it to say that only the empty list leaves things in place and that a null body now counts as a failed load. The helper carries the comment that used to live in onFailure.

Two examples. First load, server answers 503: today bookings stays empty and failureLayout stays GONE, so the page is blank. With the change, the unsuccessful path calls the helper, bookings.size() is 0, and failureLayout becomes VISIBLE. Refresh with three bookings already shown, server answers 503: today nothing changes, and afterwards nothing changes either, because the helper sees a size of 3 and leaves the view hidden. A successful status with a null body behaves like the 503 case in both scenarios.

A test should pin these down. An error status with an empty list shows the failure view. A null body with an empty list shows it. An error after a successful load keeps the list and hides the view. A successful empty list shows no failure view. The network-failure path must keep its current result.

@@ -65,36 +65,36 @@
 		apiClient.getApi().getBookingHistory(phoneNumber).enqueue(new Callback<TransactionListResponse>() {
 			@Override
 			public void onFailure(Call<TransactionListResponse> call, Throwable t) {
-				// The failure view only shows when nothing has loaded yet, so a failed refresh
-				// keeps the current list visible.
-				if (bookings.size() == 0) {
-					failureLayout.setVisibility(View.VISIBLE);
+				showFailureIfNothingLoaded();
+			}
+
+			@Override
+			public void onResponse(Call<TransactionListResponse> call, Response<TransactionListResponse> response) {
+				if (!response.isSuccessful()) {
+					// An error status is a failed load, just like a failed request.
+					showFailureIfNothingLoaded();
+					return;
 				}
-			}
-
-			@Override
-			public void onResponse(Call<TransactionListResponse> call, Response<TransactionListResponse> response) {
-				if (response.isSuccessful()) {
-					try {
-						// An empty list, like an unsuccessful response, leaves the previous
-						// adapter and list in place. A null body throws here and lands in the
-						// catch below.
-						if (response.body().getTransactions().size() > 0) {
-							for (int i = 0; i < response.body().getTransactions().size(); i++) {
-								bookings = response.body().getTransactions();
-
-								// A new adapter and layout manager replace the old ones, so the
-								// screen shows the latest list.
-								historyAdapter = new FlightHistoryAdapter(getContext(), bookings, BookingHistoryFragment.this);
-								historyList.setLayoutManager(new LinearLayoutManager(getContext()));
-								historyList.setAdapter(historyAdapter);
-								historyAdapter.notifyDataSetChanged();
-							}
+
+				try {
+					// An empty list leaves the previous adapter and list in place. A null body
+					// throws here and lands in the catch below, which treats it as a failed load.
+					if (response.body().getTransactions().size() > 0) {
+						for (int i = 0; i < response.body().getTransactions().size(); i++) {
+							bookings = response.body().getTransactions();
+
+							// A new adapter and layout manager replace the old ones, so the
+							// screen shows the latest list.
+							historyAdapter = new FlightHistoryAdapter(getContext(), bookings, BookingHistoryFragment.this);
+							historyList.setLayoutManager(new LinearLayoutManager(getContext()));
+							historyList.setAdapter(historyAdapter);
+							historyAdapter.notifyDataSetChanged();
 						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					showFailureIfNothingLoaded();
 				}
 			}
 		});
@@ -185,6 +185,14 @@
 		});
 	}
 
+	private void showFailureIfNothingLoaded() {
+		// The failure view only shows when nothing has loaded yet, so a failed refresh
+		// keeps the current list visible.
+		if (bookings.size() == 0) {
+			failureLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
